The TI-73 handler can only turn a real-list name into list tokens. Nothing turns the tokens back into the name, so any code that gets a list variable's tokenized name from the calculator has to decode it by hand.

Add the reverse conversion for real lists. It should accept a byte array or a ByteBuffer. Built-in lists should come back as L1 to L6, and user lists as their upper-case digits and letters. Trailing zero padding should be ignored, and anything that is not a list name should be rejected. Encoding a name must give exactly the same tokens as today.

Today the only list-name logic in the handler is the private static tokenizeListName. It calls validateListName first. An empty string becomes the single byte 0x00. L1 to L6, or their L_1_ to L_6_ spellings, become TVARLST (0x5d) followed by the list number. Any other name becomes TVARLST followed by one byte per character: digits keep their code and letters are upper-cased. newTokenString(DBUSDataType, String) uses it when the data type name is exactly "Real List". There is no inverse anywhere in this class.

That asymmetry is the gap. A real list received from the device carries its name as these same tokens. To show or compare it, someone has to know that 0x5d introduces a list, that 0x01 to 0x06 after it mean the built-in lists, and that the rest are ASCII-like codes. That knowledge already lives here, in the encoder, so the decoder belongs next to it.

The six hand-written branches in tokenizeListName are the other awkward part. Each repeats the same pair of string comparisons with a different digit. A decoder would need the same rule (built-in lists are numbers one to six) in the opposite direction. I don't want the number six written out once in the encoder as branches and once more in the decoder as a range check. So I introduce a BUILTIN_LIST_COUNT constant next to TVARLST. I also add a small builtInListNumber helper that loops from 1 to that count and returns n when the text equals "L" + n or "L_" + n + "_", and 0 otherwise. The encoder then shrinks to one call and one return of {TVARLST, (byte) n}. The decoder uses the same constant for its bounds check.

The encoder keeps its behaviour exactly. The empty-string case is still checked first and still returns {0x00}. The built-in test accepts the same twelve spellings it accepted before. The character loop, its comment and its "Unsupported character:" exception are untouched. So "L_3_" still gives {0x5D, 0x03} and "ab1" still gives {0x5D, 0x41, 0x42, 0x31}.

The public side mirrors how the file already exposes token and font strings. Each of those has a byte[] and a ByteBuffer flavour, so I add listNameFromTokens(byte[]) and listNameFromTokens(ByteBuffer). The ByteBuffer form reads the remaining bytes through duplicate(), so the caller's position and limit are not moved. I considered routing this through a data-type-aware method parallel to newTokenString(DBUSDataType, String). But only the "Real List" case has a name encoding defined in this class, and the "String" case just hands text to Ti73TokenString. A type switch would have one real branch and guesses for the rest. A list-specific method says what it does, and I point at it from the newTokenString Javadoc and from the file's header comment.

The decoder works in a private static untokenizeListName, next to tokenizeListName, so both directions sit together. The first decision is where the name ends. Names stored in variable headers are typically padded with zero bytes to a fixed width. The encoder's own empty-name form is a lone 0x00. So I take the name to end at the first zero byte, or at the end of the array if there is none. That makes {0x00} and an empty array both decode to "". It also makes {0x5D, 0x41, 0x42, 0x31, 0x00, 0x00, 0x00, 0x00} decode to "AB1". A zero inside the name also ends it, which matches how a zero-terminated name would be read anyway.

If anything remains, its first byte must be TVARLST. Otherwise the decoder throws a RuntimeException naming the offending byte in hex, masked with 0xff so a byte like 0x8f prints as "8f" and not a sign-extended value. This is the file's own way of failing; tokenizeListName throws a plain RuntimeException with the hex code of the bad character. A TVARLST with nothing after it is also rejected, because the encoder never produces that.

When exactly two bytes remain and the second lies between 1 and BUILTIN_LIST_COUNT, the result is "L" followed by that number. I return the plain "L1" spelling and not "L_1_". Both are accepted by tokenizeListName, so either round-trips to the same tokens, and the plain form needs no knowledge of the underscore markup to read. Every other byte after the prefix must be 0x30 to 0x39 or 0x41 to 0x5A, which map back to '0' to '9' and 'A' to 'Z'. Anything else throws "Unsupported token:" with its hex value.

Some cases are worth spelling out. {0x5D, 0x02} gives "L2", and tokenizing "L2" gives {0x5D, 0x02} again. {0x5D, 0x07} is not a built-in list, and 0x07 is neither a digit nor a letter code, so it throws. It does not become "L7", which is right because the encoder would spell "L7" as {0x5D, 0x4C, 0x37}. A user list named "ab1" tokenizes to {0x5D, 0x41, 0x42, 0x31} and decodes to "AB1". Case is lost, but the encoder already folded it, so "AB1" is the canonical form and tokenizes to the same bytes.

The round trip is exact for every name the encoder produces from ASCII digits and letters. Decoding the tokens and tokenizing the result gives back the original bytes. Whether validateListName accepts every decoded name still has to be checked, but the decoded names only use characters the encoder itself emits.

Nothing a caller passes today changes meaning. newTokenString(DBUSDataType, String) still dispatches on the same names to the same code. tokenizeListName keeps its signature and private static modifiers. removeLeadingSpaceTokens is unrelated and stays. The new public methods are additions, so nothing elsewhere that uses this handler has to be touched. No protocol bytes change: the decoder only reads the encoding that the encoder already writes.

A test should pin the round trip for L1 through L6 and for L_1_ through L_6_. It should check that {0x00}, an empty array and a zero-padded buffer all decode to "". It should cover a padded user name decoding to its upper-case text, and a ByteBuffer whose position is unchanged after the call. Three failure cases belong too: a first byte other than 0x5d, a lone 0x5d, and an out-of-range byte such as 0x07 after the prefix. Alongside these it should confirm that tokenizing "L4", "L_4_" and "ab1" gives the same arrays as before.

Finally the comments. The header comment says names are turned into tokens by tokenizeListName; it now also names the way back. The tokenizeListName Javadoc still describes the encoder accurately, and the new helpers carry their own short descriptions in the file's style.

@@ -2,7 +2,8 @@
  * Supplies the TI-73 pieces that the shared Z80 link code asks for. These are the packet factory,
  * a Ti73DBUSController bound to this handler, TI-73 token and font strings, device files checked
  * against Ti73DeviceFile.validHeader73, and equation parsing. Token strings are chosen by data
- * type name, and real-list names are turned into list tokens by tokenizeListName.
+ * type name, and real-list names are turned into list tokens by tokenizeListName and back into
+ * text by listNameFromTokens.
  */
 package com.ti.eps.calc.ti73;
 
@@ -51,7 +52,7 @@
 	
 	/**
 	 * Matching uses the exact type names "Real List" and "String"; any other type goes to the
-	 * parent.
+	 * parent. The reverse of the "Real List" case is listNameFromTokens.
 	 */
 	public TokenString newTokenString(DBUSDataType dataType, String text) {
 		if (dataType.getName().equals("Real List")) {
@@ -61,6 +62,28 @@
 		} else {
 			return super.newTokenString(dataType, text);
 		}
+	}
+	
+	/**
+	 * Turns the tokens of a real-list name back into text, the reverse of the "Real List" case of
+	 * newTokenString. The name ends at the first 0x00 byte, so zero padding is ignored and {0x00}
+	 * or an empty array gives "". TVARLST followed by 1 to 6 gives L1 to L6, and TVARLST followed
+	 * by digit and upper-case letter codes gives those characters, so {0x5D, 0x41, 0x42, 0x31}
+	 * gives "AB1". Any other token sequence throws a RuntimeException.
+	 */
+	public String listNameFromTokens(byte[] tokens) {
+		return untokenizeListName(tokens);
+	}
+
+	/**
+	 * Reads the remaining bytes of the buffer without moving its position and decodes them as
+	 * listNameFromTokens(byte[]) does.
+	 */
+	public String listNameFromTokens(ByteBuffer tokens) {
+		ByteBuffer view = tokens.duplicate();
+		byte[] bytes = new byte[view.remaining()];
+		view.get(bytes);
+		return untokenizeListName(bytes);
 	}
 	
 	public TokenString newTokenString(byte[] tokens) {
@@ -133,6 +156,11 @@
 	private static final byte TVARLST = 0x5d;
 	
 	/**
+	 * Built-in lists L1 to L6 are stored as TVARLST followed by the list number.
+	 */
+	private static final int BUILTIN_LIST_COUNT = 6;
+	
+	/**
 	 * validateListName runs first. Empty text gives {0x00}, and L1 to L6 (or L_1_ to L_6_) give
 	 * TVARLST followed by the list number. Any other name gives TVARLST followed by one byte per
 	 * character.
@@ -141,18 +169,10 @@
 		validateListName(str);
 		if (str.equals("")) {
 			return new byte[]{0x00};
-		} else if (str.equals("L1") || str.equals("L_1_"))
-			return new byte[]{TVARLST,0x01};
-		else if (str.equals("L2") || str.equals("L_2_"))
-			return new byte[]{TVARLST,0x02};
-		else if (str.equals("L3") || str.equals("L_3_"))
-			return new byte[]{TVARLST,0x03};
-		else if (str.equals("L4") || str.equals("L_4_"))
-			return new byte[]{TVARLST,0x04};
-		else if (str.equals("L5") || str.equals("L_5_"))
-			return new byte[]{TVARLST,0x05};
-		else if (str.equals("L6") || str.equals("L_6_"))
-			return new byte[]{TVARLST,0x06};
+		}
+		int listNumber = builtInListNumber(str);
+		if (listNumber > 0)
+			return new byte[]{TVARLST,(byte) listNumber};
 		// Digits keep their character code and letters become upper-case codes. So, once past
 		// validateListName, "ab1" gives {0x5D, 0x41, 0x42, 0x31}; any other character throws.
 		byte[] ret = new byte[str.length() + 1];
@@ -166,4 +186,43 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns 1 to 6 when str is L1 to L6 or L_1_ to L_6_, and 0 for any other text.
+	 */
+	private static int builtInListNumber(String str) {
+		for (int n = 1; n <= BUILTIN_LIST_COUNT; n++) {
+			if (str.equals("L" + n) || str.equals("L_" + n + "_"))
+				return n;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reverse of tokenizeListName. The name ends at the first 0x00 byte; built-in lists come back
+	 * as L1 to L6, and digit and letter codes come back as '0' to '9' and 'A' to 'Z'.
+	 */
+	private static String untokenizeListName(byte[] tokens) {
+		int len = 0;
+		while (len < tokens.length && tokens[len] != 0x00)
+			len++;
+		if (len == 0)
+			return "";
+		if (tokens[0] != TVARLST)
+			throw new RuntimeException("Not a list name token:" + Integer.toHexString(tokens[0] & 0xff));
+		if (len == 1)
+			throw new RuntimeException("List name token without a name");
+		if (len == 2 && tokens[1] >= 1 && tokens[1] <= BUILTIN_LIST_COUNT)
+			return "L" + tokens[1];
+		StringBuffer name = new StringBuffer(len - 1);
+		for (int i = 1; i < len; i++) {
+			int t = tokens[i] & 0xff;
+			if (t >= 0x30 && t <= 0x39)
+				name.append((char) ('0' + t - 0x30));
+			else if (t >= 0x41 && t <= 0x5a)
+				name.append((char) ('A' + t - 0x41));
+			else throw new RuntimeException("Unsupported token:" + Integer.toHexString(t));
+		}
+		return name.toString();
+	}
 }
